When an updated bot list arrives, an explore card can keep showing old data. A change in only the interaction count, the config type icon or the chat photo goes unnoticed, and when two updates are queued for one card, the changes from the second can be dropped. Meanwhile, a new avatar URL reloads the picture even on a card that shows a chat photo instead. Cards should refresh whatever visibly changed, and reload the picture only when the picture shown is different. An image bot whose first prompt has no generated image should fall back to its chat photo, then its avatar.

The explore screen hands its state to the adapter through `updateBots(state.botsList)`, so cards already on screen depend on the diff callback to notice what is different. The callback's idea of a card's content is narrower than what the card draws, and that is the root of most of this problem.

At present `areContentsTheSame` compares `bareJid`, `displayName`, `subtitle` and the result of `areImageUrlsEqual`. The card also shows an interaction count and a config type icon, and neither takes part. `areImageUrlsEqual` has its own gap: it looks at `fullSizeAvatarUrl` and the first prompt's `generatedImageId`, but not at `chatPhoto`, although `setupImage` prefers `chatPhoto` over the avatar.

Take a bot whose `interactionCount` goes from 999 to 1000 while everything else stays equal. Under the present lines every comparison holds, so `areContentsTheSame` returns true and DiffUtil reports no change for that position. The card then keeps the text for 999 until something else causes it to be bound again. With the count included in the comparison, the method returns false, the payload carries a flag for the count, and the partial bind writes only that one text.

The image comparison also errs in the other direction. Suppose a chat bot has a non-empty `chatPhoto` and only its `fullSizeAvatarUrl` changes. `areImageUrlsEqual` returns false, the `image_changed` flag is set, and the image is set up again. That draws the placeholder and then loads the same chat photo, so the user may see a needless flicker for a URL the card never uses.

I could simply add `chatPhoto` and `configType` to `areImageUrlsEqual`. That would catch the missing changes, but it would keep the needless reloads and leave two separate descriptions of which image counts. The order of sources lives in `setupImage`, and the comparison has to agree with it. I prefer to put that choice in one function that returns the URL to show, or null if there is none. Both the holder and the diff callback then use it, and the comparison becomes a plain equality of two nullable strings.

That function fits in a companion object of `BotViewHolder`. It needs no view, and the diff callback has no holder instance to ask. `resizedUrl` moves there with it, because a companion function cannot call an instance method without a holder. The URL it builds is the same as before, including the encoding of the ID.

Bringing the choice into one place forces a decision about image bots without a generated image. Today, if `configType` is "image" and `suggestedPrompts` is not empty, `setupImage` always returns after its first load. If the first prompt's `generatedImageId` is null, `finalImage` is null and the loader is called with null. For such a bot with the chat photo "photo-a", the photo is never tried. In the new function a null ID falls through, so the same bot yields "photo-a", and with no chat photo it yields the avatar URL. This is a visible change, but it matches the order the existing comment already describes.

An image bot with an empty or null prompt list already reaches the chat photo and the avatar, and it still does. An empty string in `chatPhoto` or `fullSizeAvatarUrl` still counts as missing, because the new function keeps the `isNullOrEmpty` test for both. If nothing is left, the function returns null and `setupImage` stops there. The placeholder has already been rendered just before that point, so the second rendering in the last else branch adds nothing and can go. The comment above the method has to say that the placeholder stays, not that it is drawn again.

The config type affects two things on the card: the icon and, for image bots, the choice of picture. The two need separate treatment. A change from "image" to another value sets the flag for the icon, and it sets `image_changed` only if the resolved URLs differ. A bot that shows its chat photo under both types therefore gets a new icon without a picture reload.

The payload has to grow together with the comparison. If `areContentsTheSame` returned false for a count change but `getChangePayload` set no flag, the result would be a null payload and a full bind, which would redraw the picture for the sake of a number. If the payload carried a flag that the partial bind ignored, the card would stay stale. So each of the two new comparisons gets its own flag and its own branch in the partial bind. The icon branch calls `setupConfigType`, which must stop being private, since Kotlin does not let the outer class call private members of a nested class.

The partial bind has one more way to lose a change. It reads `payloads[0]` and nothing else, yet RecyclerView can collect several payloads for one holder before that holder is bound again. If the first update changes the name and a second one, arriving before the next layout pass, changes the subtitle, the list holds two bundles. The present code applies the name flag and drops the subtitle flag. The new flags would make this more likely to matter, because a count probably changes more often than a name.

I merge all the bundles into one with `putAll` before reading any flag. The callback only ever stores true values and leaves out the flags that do not apply, so a later bundle cannot cancel an earlier one, and the merged bundle is the union of the changes. The values themselves come from `bots[position]`, so they are current whichever update set the flag. The existing checks that read `payload` can stay as they are. I also leave the click listener in the partial bind alone, since this work is about what the card displays.

I compare raw interaction counts and not the formatted text. Two different counts may format to the same string, and then the partial bind writes an identical text, which is cheap. Comparing formatted strings would tie the callback to the formatter and save very little. A null count and a count of 0 are treated as different in the same way, and that is harmless too.

Tests should pin the callback directly, since it takes two plain lists. A pair that differs only in `interactionCount`, only in `configType` or only in `chatPhoto` must report different contents and carry the matching flag. A pair that differs only in `fullSizeAvatarUrl` while both have the same non-empty `chatPhoto` must report equal contents. An image bot with a null `generatedImageId` should resolve to its chat photo, and then to its avatar if the photo is empty. Finally, a partial bind that is given two bundles, one with the name flag and one with the description flag, should update both texts.

@@ -47,14 +47,37 @@
             CoilImageUtils.applyRoundedCornersToImageView(imageView, radius)
         }
 
-        // The ID is URL-encoded so characters such as "/" become "%2F" and cannot change the path.
-        private fun resizedUrl(imgId: String): String {
-            // The image URL is built from the generated image ID
-            val resizedUrl = "https://images.example/" + URLEncoder.encode(imgId, "UTF-8") + ".jpg"
-            return resizedUrl
-        }
-
-        private fun setupConfigType(bot: ExploreSidekickItem) {
+        companion object {
+            /**
+             * Returns the URL of the image a card shows for this bot, or null when only the
+             * placeholder is left.
+             *
+             * Sources are tried in order: the first generated image (image bots only), then
+             * `chatPhoto`, then `fullSizeAvatarUrl`. The diff callback compares the same URL, so a
+             * card reloads its image exactly when this result changes.
+             */
+            fun imageUrlFor(bot: ExploreSidekickItem): String? {
+                // If the explore bot item is an "Image Sidekick" prefer the default generated image
+                if (bot.configType == "image") {
+                    val generatedImageId = bot.suggestedPrompts?.firstOrNull()?.generatedImageId
+                    if (generatedImageId != null) {
+                        return resizedUrl(generatedImageId)
+                    }
+                }
+                // Otherwise take the chat photo, then the full size avatar
+                return listOf(bot.chatPhoto, bot.fullSizeAvatarUrl)
+                    .firstOrNull { !it.isNullOrEmpty() }
+            }
+
+            // The ID is URL-encoded so characters such as "/" become "%2F" and cannot change the
+            // path.
+            private fun resizedUrl(imgId: String): String {
+                // The image URL is built from the generated image ID
+                return "https://images.example/" + URLEncoder.encode(imgId, "UTF-8") + ".jpg"
+            }
+        }
+
+        fun setupConfigType(bot: ExploreSidekickItem) {
             // Any other value, including null, gets the chat icon.
             val configIcon = if (bot.configType == "image") {
                 configType.resources.getDrawable(R.drawable.ic_explore_image_icon)
@@ -104,8 +127,7 @@
         }
 
         // The placeholder is drawn first so a recycled view does not show the previous bot's image
-        // while the load runs. Sources are tried in order: the first generated image (image bots
-        // only), then `chatPhoto`, then `fullSizeAvatarUrl`, then the placeholder again.
+        // while the load runs. It stays in place when `imageUrlFor` finds no image for the bot.
         fun setupImage(bot: ExploreSidekickItem) {
             // The radius for rounding the corners
             val radius = itemView.resources.getDimension(R.dimen.explore_image_round_corner_radius)
@@ -118,51 +140,16 @@
                 CoilImageUtils.renderDrawableWithRoundedCorners(context, imageView, placeholder, radius)
             }
 
-            // If the explore bot item is an "Image Sidekick" attempt to use the default generated image
-            val isImageBot = bot.configType == "image"
-            if (isImageBot && !bot.suggestedPrompts.isNullOrEmpty()) {
-                val generatedImage = bot.suggestedPrompts!![0]
-                val finalImage = generatedImage.generatedImageId?.let { resizedUrl(it) }
-                // Load the image using the asynchronous image loader
-                CoilImageUtils.loadAnimatedImageWithRoundedCorners(
-                    context,
-                    imageView,
-                    finalImage,
-                    radius,
-                )
-                return
-            }
-
-            // Attempt to get the chat photo
-            val chatPhotoUrl = bot.chatPhoto
-            if (!chatPhotoUrl.isNullOrEmpty()) {
-                // Load the image using the asynchronous image loader
-                CoilImageUtils.loadAnimatedImageWithRoundedCorners(
-                    context,
-                    imageView,
-                    chatPhotoUrl,
-                    radius,
-                )
-                return
-            }
-
-            // Try the full size avatar URL then
-            val avatarUrl = bot.fullSizeAvatarUrl
-            if (!avatarUrl.isNullOrEmpty()) {
-                // Load the image using the asynchronous image loader
-                CoilImageUtils.loadAnimatedImageWithRoundedCorners(
-                    context,
-                    imageView,
-                    avatarUrl,
-                    radius,
-                )
-            } else {
-                // Fall back to the drawable if no valid URL is returned
-                val placeholder = context.getDrawable(R.drawable.character_avatar_placeholder)
-                if (placeholder != null) {
-                    CoilImageUtils.renderDrawableWithRoundedCorners(context, imageView, placeholder, radius)
-                }
-            }
+            // Without a URL the placeholder drawn above is all there is to show
+            val imageUrl = imageUrlFor(bot) ?: return
+
+            // Load the image using the asynchronous image loader
+            CoilImageUtils.loadAnimatedImageWithRoundedCorners(
+                context,
+                imageView,
+                imageUrl,
+                radius,
+            )
         }
     }
 
@@ -204,6 +191,8 @@
             return oldBot.bareJid == newBot.bareJid &&
                     oldBot.displayName == newBot.displayName &&
                     oldBot.subtitle == newBot.subtitle &&
+                    oldBot.interactionCount == newBot.interactionCount &&
+                    oldBot.configType == newBot.configType &&
                     areImageUrlsEqual(oldBot, newBot)
         }
 
@@ -223,6 +212,12 @@
             if (oldBot.subtitle != newBot.subtitle) {
                 payload.putBoolean("description_changed", true)
             }
+            if (oldBot.interactionCount != newBot.interactionCount) {
+                payload.putBoolean("interaction_count_changed", true)
+            }
+            if (oldBot.configType != newBot.configType) {
+                payload.putBoolean("config_type_changed", true)
+            }
             if (!areImageUrlsEqual(oldBot, newBot)) {
                 payload.putBoolean("image_changed", true)
             }
@@ -231,10 +226,9 @@
         }
         
         private fun areImageUrlsEqual(oldBot: ExploreSidekickItem, newBot: ExploreSidekickItem): Boolean {
-            // Both the avatar URL and the first generated image ID must match
-            return oldBot.fullSizeAvatarUrl == newBot.fullSizeAvatarUrl &&
-                    oldBot.suggestedPrompts?.firstOrNull()?.generatedImageId ==
-                    newBot.suggestedPrompts?.firstOrNull()?.generatedImageId
+            // Compare the image each bot ends up showing, so a change to a source that is not
+            // used does not cause a reload
+            return BotViewHolder.imageUrlFor(oldBot) == BotViewHolder.imageUrlFor(newBot)
         }
     }
 
@@ -275,8 +269,20 @@
             onBindViewHolder(holder, position)
         } else {
             // Partial bind - only update what changed
-            val payload = payloads[0] as Bundle
+            // Several updates can be queued before the holder is bound again, so the flags of all
+            // payloads are merged. Flags are only ever set to true, so none of them gets lost.
+            val payload = Bundle()
+            payloads.forEach { payload.putAll(it as Bundle) }
             val bot = bots[position]
+
+            if (payload.getBoolean("interaction_count_changed", false)) {
+                holder.interactionCount.text =
+                    NumberFormatter.formatInteractionCount(bot.interactionCount)
+            }
+
+            if (payload.getBoolean("config_type_changed", false)) {
+                holder.setupConfigType(bot)
+            }
             
             if (payload.getBoolean("name_changed", false)) {
                 holder.botName.text = bot.displayName ?: ""
